Status reporting is checked in only one test. That test installs its own listener and looks at a single change. The other tests also call setItemStatus, but none of them checks that the change reaches the API's status listener or arrives as a STATUS_CHANGE broadcast. Nothing pins down that several changes are reported once each, in the order they were made, or that the listener and the broadcasts name the same keys. Every test should record status callbacks the same way it already records broadcasts, so each status change can be checked where it happens.

Today the test class records broadcasts for every test. setUp registers a local receiver and turns each broadcast into a short string in the `got` list. Status callbacks are handled differently. The only listener is in `queriesAnswerFromTheCurrentCacheAndStatusChangesAreTold`, which builds a local `heard` list and calls `api.setStatusListener` before `select("a")`. It idles the main looper by hand and compares `heard` with `List.of("u1 DOWNLOADED")`. Every other test that calls `s.setItemStatus` checks only what the status does to saving, loading or merging. None of them looks at what the change reports.

That leaves a gap in coverage of the service's own job. Changing an item's status is meant to tell the listener and to send STATUS_CHANGE. With one test and one change, a duplicated broadcast, a dropped second callback or a wrong order would all pass. So would an extra broadcast naming a different key. The fix belongs on the recording side. I want the status listener installed in setUp for every test, so any test can ask what it has been told since it last asked.

I give the class a `heard` field next to `got` and set the listener once in setUp, right after `api` is obtained from the binder. It formats entries the way the local listener does now, key then a space then the status, so the existing expectation `"u1 DOWNLOADED"` keeps its meaning. Fields are fresh for each test, so `heard` starts empty. Nothing before the listener is set changes a status, because setUp only registers null maps, the receiver and the service.

The queries test shows that callbacks need the main looper to run before they land: it idles `Looper.getMainLooper()` before reading `heard`. So I add a helper, `takeStatusChanges`, that idles the main looper, copies `heard`, clears it and returns the copy. Clearing on take lets a test make exact claims about just the changes it made since the last take, without counting earlier ones by hand. A second helper, `statusBroadcastKeys`, also idles and then pulls from `got` the keys of the STATUS_CHANGE entries in arrival order. The receiver already stores these as "STATUS_CHANGE " plus the key, so that fixed prefix is what the helper strips. This helper does not clear `got`. Several tests still use `got.contains` and `got.remove` on saves and loads, and they must keep working.

I considered keeping listeners local to each test, as the queries test does. The listener is a single setter, though, so two setups in one test would replace each other, and every test would repeat the lambda and the idle call. One shared recorder, built like the broadcast recorder, is the pattern the file already uses.

In the queries test the local list and its `setStatusListener` call go away, and `takeStatusChanges()` replaces the hand-written idle. The check stays an exact comparison with `List.of("u1 DOWNLOADED")`, over the same span. The shared listener is installed even earlier than the local one was, so the check is not loosened. Because the helper idles first, the following `got.contains("STATUS_CHANGE u1")` is still delivered before it is read. I also add `assertEquals(List.of("u1"), statusBroadcastKeys())`, which pins that exactly one STATUS_CHANGE came out of that change. That test's `cachedFile` calls `setItemFlag` and sets a path on the map directly. The old exact check already showed these produce no status callback, and the new one keeps showing it.

For `saveThenLoadKeepsTheListing` and `selectCacheFileKeepsTheOldAndLoadsTheNew`, I take the changes right after each `s.setItemStatus` and expect exactly that one change. In the select test, "b" is selected first with no earlier listing, so nothing is loaded. `takeStatusChanges()` then returns `["u2 QUEUED"]`. After switching to "a", which also has no listing yet, it returns `["u1 DOWNLOADED"]`. I deliberately make no claim about callbacks during the later `LOAD_CACHE` or the reselect of "b". Whether loading a listing re-announces its statuses is not something these tests have shown. Pinning it would assert behaviour rather than check it.

In `onlyIfChangedSavesOnlyAfterAStatusChange`, each status change gets its own check. No cache is selected there, so this also covers a change to the default cache reaching the listener. The first `SAVE_CACHE` with ONLY_IF_CHANGED is skipped and comes before any change. Taking the changes then must give an empty list, which shows a skipped save reports nothing. Setting "u1" to QUEUED gives `["u1 QUEUED"]`. After the `Thread.sleep(5)`, setting it to DOWNLOADED gives `["u1 DOWNLOADED"]`. The idle inside the helper touches only the main looper, so it does not disturb the timing the sleep is there for.

I add a dedicated test for ordering and agreement. It selects "a" and clears whatever the selection produced from both `heard` and `got`. Then it sets "u1" to QUEUED, "u2" to QUEUED and "u1" to DOWNLOADED. Today nothing records these in that order. With the new recorder, `takeStatusChanges()` must equal `["u1 QUEUED", "u2 QUEUED", "u1 DOWNLOADED"]` and `statusBroadcastKeys()` must equal `["u1", "u2", "u1"]`. Both the listener and the broadcasts then have to report each change once, in the same order, and the repeated key "u1" has to be reported twice rather than collapsed. The same test then calls `api.setItemFlag("u2", true)` and expects no status change, with `api.getItem` still giving DOWNLOADED for "u1" and QUEUED for "u2".

A second new test covers switching caches. It sets "u1" to QUEUED in "a", selects "b" and sets "u2" to ERROR. The second take must return exactly `["u2 ERROR"]`. Switching moves the listener's source to a new map, and the listener must keep working across that switch without replaying the first change. The keys from the broadcasts over the whole test must be `["u1", "u2"]`.

Some edge cases need care. `takeStatusChanges` returns a fresh `ArrayList`, and the tests compare it with `List.of(...)`. List equality is by element, so an empty take equals `List.of()`. `statusBroadcastKeys` matches on the prefix with its trailing space, so it cannot be confused with other actions the receiver records, such as "SAVED" or "ERROR". The receiver builds a key from FILENAME, FILE or FROM_URI. If none of those were present, it would record the text "null", and the helper would surface that as a wrong key instead of hiding it.

The header comment says only that a receiver records broadcasts. I extend it to say that a status listener set on the API records every change too, so the description matches what setUp now does. Nothing outside this class changes. The service, the API and `AppHost` are called exactly as before, and the only calls on them are ones the file already makes. No existing assertion is removed or weakened: the one place an assertion moves, in the queries test, keeps its exact expected list and gains a broadcast check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for AudioCacheService, driven through start intents and its bound
  * AudioCacheApi, and for AudioCacheMap directly. A local receiver records every broadcast the
- * service sends as its short action name and file. The helpers run whatever services a command
+ * service sends as its short action name and file, and a status listener set on the API records
+ * every key and status it is told. The helpers run whatever services a command
  * starts, so each test can change item statuses and switch, save, load, merge or delete cache
  * files. It then checks both the listing and the broadcasts those steps produced.
  */
@@ -43,6 +44,11 @@
      * names, e.g. "SAVED a".
      */
     private final List<String> got = new ArrayList<>();
+    /**
+     * Status changes the API's listener has been told and not yet taken, each stored as the key, a
+     * space and the status, e.g. "u1 DOWNLOADED".
+     */
+    private final List<String> heard = new ArrayList<>();
     private AudioCacheService s;
     private AudioCacheApi api;
 
@@ -82,6 +88,8 @@
         // Any intent binds; the LocalBinder returns the service object itself, cast to the API the
         // tests call.
         api = (AudioCacheApi) ((LocalBinder<?>) s.onBind(new Intent())).getService();
+        // Set before any status changes, so every test can check what the listener was told.
+        api.setStatusListener((key, status) -> heard.add(key + " " + status));
     }
 
     private void cmd(String action, String file, boolean onlyIfChanged) throws Exception {
@@ -95,6 +103,29 @@
     private void select(String file) throws Exception {
         api.selectCacheFile(file);
         AppHost.runStartedServices();
+    }
+
+    /**
+     * Runs the main looper so pending status callbacks arrive, then returns the changes heard
+     * since the last call and forgets them.
+     */
+    private List<String> takeStatusChanges() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> taken = new ArrayList<>(heard);
+        heard.clear();
+        return taken;
+    }
+
+    /** Keys named by the STATUS_CHANGE broadcasts heard so far, in the order they arrived. */
+    private List<String> statusBroadcastKeys() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> keys = new ArrayList<>();
+        for (String g : got) {
+            if (g.startsWith("STATUS_CHANGE ")) {
+                keys.add(g.substring("STATUS_CHANGE ".length()));
+            }
+        }
+        return keys;
     }
 
     private File cachedFile(String key) throws Exception {
@@ -112,6 +143,7 @@
     public void saveThenLoadKeepsTheListing() throws Exception {
         select("a");
         s.setItemStatus("u1", DOWNLOADED);
+        assertEquals(List.of("u1 DOWNLOADED"), takeStatusChanges());
         api.setItemFlag("u1", true);
         cmd("SAVE_CACHE", "", false);
         // Clearing the flag after the save means only the load can make isItemCached true again.
@@ -126,8 +158,10 @@
     public void selectCacheFileKeepsTheOldAndLoadsTheNew() throws Exception {
         select("b");
         s.setItemStatus("u2", QUEUED);
-        select("a");
-        s.setItemStatus("u1", DOWNLOADED);
+        assertEquals(List.of("u2 QUEUED"), takeStatusChanges());
+        select("a");
+        s.setItemStatus("u1", DOWNLOADED);
+        assertEquals(List.of("u1 DOWNLOADED"), takeStatusChanges());
         assertFalse(api.isItemTracked("u2"));
         // Dropping b's in-memory map makes the next select read b from the listing saved when a
         // was selected.
@@ -183,14 +217,13 @@
 
     @Test
     public void queriesAnswerFromTheCurrentCacheAndStatusChangesAreTold() throws Exception {
-        List<String> heard = new ArrayList<>();
-        api.setStatusListener((key, status) -> heard.add(key + " " + status));
         select("a");
         File f = cachedFile("u1");
         s.setItemStatus("u1", DOWNLOADED);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("u1 DOWNLOADED"), heard);
+        // Taking the changes runs the main looper, which also delivers the STATUS_CHANGE broadcast.
+        assertEquals(List.of("u1 DOWNLOADED"), takeStatusChanges());
         assertTrue(got.contains("STATUS_CHANGE u1"));
+        assertEquals(List.of("u1"), statusBroadcastKeys());
         CacheItem item = api.getItem("u1");
         assertTrue(item.flag && item.status == DOWNLOADED && api.isItemTracked("u1") && api.isItemCached("u1"));
         assertEquals(f.getPath(), api.getItemPath("u1"));
@@ -233,7 +266,10 @@
         // With ONLY_IF_CHANGED and no status change yet, nothing is saved.
         cmd("SAVE_CACHE", "b", true);
         assertFalse(got.contains("SAVED b"));
+        // A skipped save reports no status change.
+        assertEquals(List.of(), takeStatusChanges());
         s.setItemStatus("u1", QUEUED);
+        assertEquals(List.of("u1 QUEUED"), takeStatusChanges());
         cmd("SAVE_CACHE", "b", true);
         assertTrue(got.remove("SAVED b"));
         // Without a newer change, the second save is skipped too.
@@ -241,8 +277,40 @@
         assertFalse(got.contains("SAVED b"));
         Thread.sleep(5);
         s.setItemStatus("u1", DOWNLOADED);
+        assertEquals(List.of("u1 DOWNLOADED"), takeStatusChanges());
         cmd("SAVE_CACHE", "b", true);
         assertTrue(got.contains("SAVED b"));
+    }
+
+    @Test
+    public void everyStatusChangeIsToldOnceInOrderToTheListenerAndAsABroadcast() throws Exception {
+        select("a");
+        takeStatusChanges();
+        got.clear();
+        s.setItemStatus("u1", QUEUED);
+        s.setItemStatus("u2", QUEUED);
+        s.setItemStatus("u1", DOWNLOADED);
+        // Each change is told once, in the order it was made, even when a key changes twice.
+        assertEquals(List.of("u1 QUEUED", "u2 QUEUED", "u1 DOWNLOADED"), takeStatusChanges());
+        // The broadcasts name the same keys in the same order.
+        assertEquals(List.of("u1", "u2", "u1"), statusBroadcastKeys());
+        // Setting only the cached flag is not a status change.
+        api.setItemFlag("u2", true);
+        assertEquals(List.of(), takeStatusChanges());
+        assertEquals(DOWNLOADED, api.getItem("u1").status);
+        assertEquals(QUEUED, api.getItem("u2").status);
+    }
+
+    @Test
+    public void statusChangesAreStillToldAfterSwitchingCaches() throws Exception {
+        select("a");
+        s.setItemStatus("u1", QUEUED);
+        assertEquals(List.of("u1 QUEUED"), takeStatusChanges());
+        select("b");
+        s.setItemStatus("u2", ERROR);
+        // The listener keeps hearing changes in the newly selected cache, and only those.
+        assertEquals(List.of("u2 ERROR"), takeStatusChanges());
+        assertEquals(List.of("u1", "u2"), statusBroadcastKeys());
     }
 
     @Test
